The scheduling code still wraps every callback in a bulky anonymous Runnable class, so six lines of boilerplate hide a single method call each time. The move handler and the task setup should read plainly, and scheduling and behaviour must stay exactly as they are.

Today the move handler passes `runAtRegion` an anonymous `new Runnable()` whose only job is to call `evaluateNearPlayer(player, loc)`. `startTasks` does the same twice, once for `sweep()` and once for `checkLag()`, each with `@Override`, a `run()` method and closing braces. That is pre-Java-8 style. The program already builds with a modern language level, since another module uses `instanceof` pattern binding on this class. The boilerplate is the only reason these short methods look busy. It also makes it harder to see what each scheduler call actually schedules, such as the two `200L` arguments next to `checkLag`.

I want lambdas and method references here. The anonymous classes never use `this` to mean the Runnable itself, and they hold no state of their own. `sweep` and `checkLag` take no arguments and are not overloaded, so `this::sweep` and `this::checkLag` map directly onto `Runnable`. The move callback captures two locals, so it needs a lambda, `() -> evaluateNearPlayer(player, loc)`. Both `player` and `loc` are already `final`, so the capture is legal without any other change. I also thought about pulling the callbacks into named fields. That would add state just to hold something that is created once per `startTasks` call, and it would not make the code clearer.

The scheduler still receives a `Runnable`, and the delay and period arguments pass through unchanged. `sweepTask` and `lagCheckTask` keep the handles that `stopTasks` cancels. The comment explaining why `to` is cloned is still true, because the lambda runs later exactly as the anonymous class did, so it stays. If `repeatGlobal` or `runAtRegion` had an overload taking a one-argument functional interface, a zero-argument lambda or exact method reference would still pick the `Runnable` form, so I expect no ambiguity. That should be confirmed when it compiles. No comments elsewhere describe the callbacks as anonymous classes.

For example, a player stepping from x 15 to x 16 still schedules one region task that evaluates mobs around the cloned `to`. The sweep is still scheduled with `sweepIntervalTicks` as both delay and period. The lag check is still scheduled at 200 and 200 only when `lagAwareEnabled` is true. A test should pin down that `reload` still cancels both old handles and that the sweep and lag callbacks still fire on their periods.

@@ -184,30 +184,15 @@
         // Cloned because the region task runs later, after the event's location object may have
         // changed.
         final Location loc = to.clone();
-        plugin.scheduler().runAtRegion(loc, new Runnable() {
-            @Override
-            public void run() {
-                evaluateNearPlayer(player, loc);
-            }
-        });
+        plugin.scheduler().runAtRegion(loc, () -> evaluateNearPlayer(player, loc));
     }
 
     // tasks
 
     private void startTasks() {
-        sweepTask = plugin.scheduler().repeatGlobal(sweepIntervalTicks, sweepIntervalTicks, new Runnable() {
-            @Override
-            public void run() {
-                sweep();
-            }
-        });
+        sweepTask = plugin.scheduler().repeatGlobal(sweepIntervalTicks, sweepIntervalTicks, this::sweep);
         if (lagAwareEnabled) {
-            lagCheckTask = plugin.scheduler().repeatGlobal(200L, 200L, new Runnable() {
-                @Override
-                public void run() {
-                    checkLag();
-                }
-            });
+            lagCheckTask = plugin.scheduler().repeatGlobal(200L, 200L, this::checkLag);
         } else {
             // Resets any earlier shrink so a reload that turns lag-aware mode off does not leave
             // the ranges reduced.
